Live TV analytics record only when a channel starts playing and when it resumes, so a paused stream or the viewer leaving the player leaves no trace. Viewing sessions cannot be measured from start to end. Report a pause and the end of viewing too, with the same category and label as the existing events.

Today `playbackReceiver` calls `AnalyticsHelper.trackEvent` only in two branches. The "playing" branch sends "Play" and the "resumed" branch sends "Resume", both with `analyticsCategory` and `analyticsLabel`. The "paused" branch only kicks an immediate segment tick, which sends nothing while the service is paused. `closeFullscreenDialog` tears down playback: it releases the service's player, dismisses the notification, stops both ping chains and calls `closeAndGoHome`, and it reports nothing at all.

So a sequence of play, pause and close produces one "Play" event and nothing else. A session of play, pause, resume and close produces "Play" then "Resume", and there is no way to tell when either one ended. The segment pings cover server-side viewing time but not the analytics side.

I report a "Pause" event in the "paused" branch, built the same way as the existing calls: the activity comes from `LiveTVPlayerFragment.this.getActivity()`. I also report a "Stop" event in `closeFullscreenDialog`. The other place that suggests itself is the "completed" branch, but for a live stream that event is probably rare. The close path is where a live session really ends, whether the viewer taps the exit icon, uses the toggle or backs out of the dialog, since the dialog calls `closeFullscreenDialog` when it is fullscreen. Putting "Stop" in `onPause` or `onDestroy` would instead fire on every backgrounding or teardown, including ones that are not the viewer ending the stream.

The "Stop" call goes after the existing `getActivity() == null` return and just before `closeAndGoHome`. That way it always gets a live activity, and one close gives exactly one "Stop". If the activity is already gone, no "Stop" is sent, which matches how the rest of that method bails out. The "Pause" event inherits the receiver's guards, so it fires only while `isPlaybackActive` is true, a channel is set and the content type is "live".

The field comment on `analyticsLabel` currently names only Play and Resume, so it has to list the new events too. A test should check two things. A "paused" broadcast on an active fragment tracks "Pause" once with the stored category and label. Closing the fullscreen player tracks "Stop" once, before the host activity goes home.

@@ -115,7 +115,7 @@
     public boolean isFullscreen = false;
     public static final int UNSET_VALUE = 0;
     /**
-     * Passed unchanged to AnalyticsHelper.trackEvent for the Play and Resume events.
+     * Passed unchanged to AnalyticsHelper.trackEvent for the Play, Pause, Resume and Stop events.
      */
     public String analyticsLabel = null;
     public String analyticsCategory = null;
@@ -449,6 +449,10 @@
                 // reschedules.
                 segmentHandler.removeCallbacks(segmentPingTask);
                 segmentHandler.post(segmentPingTask);
+
+                // Recorded so that a session's pause can be paired with its later Resume.
+                FragmentActivity activity = LiveTVPlayerFragment.this.getActivity();
+                AnalyticsHelper.trackEvent(activity, "Pause", analyticsCategory, analyticsLabel);
             }
             else if ("resumed".equals(event)) {
                 Log.i("LiveTVPlayerFrag", "onReceive Broadcastevent resume");
@@ -571,6 +575,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Closing ends the live session, so it is reported once here, before the host goes home.
+        AnalyticsHelper.trackEvent(getActivity(), "Stop", analyticsCategory, analyticsLabel);
         ((WebviewActivity)getActivity()).closeAndGoHome();
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
